The app keeps a copy of the data seed that the last auto sync replaced, but nothing can bring it back, so a bad seed can only be fixed by sending another one. The full-package sync keeps no copy and leaves the reported disease count stale. Sending identical content twice overwrites the older copy.

Let the page call `getPreviousDataSeedInfo()` and `restorePreviousDataSeed(importToDatabase)`, returning JSON. Restoring must be reversible and refresh the Downloads export. Both sync paths should keep the replaced seed, identical content must not displace it, and the sync status should report `hasPrevious` and the right count.

The need starts with a file that is written and never read. When `syncDataSeedToAssets` receives a new seed, it copies the current `updated_data_seed.json` to `updated_data_seed.json.backup` and then overwrites the original. The header names only `updated_data_seed.json` and the preferences as state that is read back. So the safety copy exists on disk, yet the page has no way to reach it.

The second seed path is weaker. The one that stores a `dataPackage` says in its own comment that it keeps no `.backup` copy, and it calls `writeText` straight over the current file. If that package is wrong, the seed it replaced is gone. A restore built only on the auto sync's backup would then bring back something older than the seed just lost, which is worse than an honest refusal. Both paths have to keep the replaced seed before a restore means anything.

The package path also leaves the status inconsistent. It sets the flag, `updated_data_seed_version` and a timestamp, but not `synced_disease_count`. Say an auto sync stores version "v1" with three diseases, and then a package with version "v2" and five diseases arrives. The status then pairs "v2" with a count of 3. A restore has to record version and count together anyway, so I let this path do the same and the status reads 5. `sync_count` and `last_auto_sync_time` keep their meaning, since they describe auto syncs only.

There is a quieter way to lose the backup. The auto sync copies the current file whenever it exists, without comparing contents. Suppose the page sends seed A, then B, then B again. Today the third call copies B over A, so the backup and the current file are identical and going back would change nothing. With the new check the third call finds that the stored text equals the incoming text and leaves both files alone, so A survives. The sync still counts: `sync_count` reaches 3 as before.

That comparison is on exact text. The package path pretty-prints its JSON while the auto sync stores what it is given, so the same data sent through both paths still counts as a change. Comparing parsed trees would catch this, but it means parsing both seeds on every sync. Repeats probably arrive through the same path, where the text matches exactly, so I accept the limit.

For the restore itself I swap the two files instead of copying the backup over the current seed. A copy would destroy the seed being rejected, and someone who restores by mistake would have no way back. With a swap, calling the restore a second time undoes the first. It also keeps a single backup generation, which is what the storage already holds, so I need no history folder and no cleanup policy.

I do the swap with renames inside `filesDir`, through a third name. Reading both texts and writing them crosswise has a moment where a failed write leaves two copies of one seed and none of the other. With renames, a failure to put the backup in place moves the current seed back and reports an error. If the process dies right after the first rename, the current file is missing but the backup and the set-aside file are both there. A later restore completes the exchange, because it tolerates a missing current file.

The order inside the restore matters. It parses the backup first, so a damaged one fails before anything moves. The database import, if asked for, comes next, and the files are exchanged only when that import reports success. Otherwise the page would read one seed while the database had refused it. What a failed import leaves in the database is decided by the import service, and that still has to be checked there.

I make the import a parameter because the two sync paths differ. `syncDataSeedToAssets` only stores the file and its preferences, so its undo should be able to leave the database alone. A full-package sync probably imports as well, and its undo wants both. The caller knows which case applies, and the result repeats the choice as `databaseImported`.

Version and count come from the seed text and not from extra preferences. Backups already on devices have no stored metadata, so reading the file makes them restorable straight away, and there is no second record to drift from the file. The price is parsing the backup, so `getPreviousDataSeedInfo` does that on request while the sync status only checks that the file exists and reports `hasPrevious`.

Counting needs two levels of strictness. The auto sync must go on rejecting a seed such as `{"diseases": {"a": 1}}` before it touches a file, so the shared counter throws as the inline sum does. The package path has never counted, and it must not begin refusing packages for that reason, so there an uncountable seed is recorded as 0. Reading the version before the write is a small gain as well: an unreadable version now stops that path while the old file is still in place.

The seed file, the backup and the preferences now change together, so I guard them with one lock in the companion object. An instance field would not do, because a recreated activity builds a new bridge over the same files. `getUpdatedDataSeed` takes the same lock, since the current file is briefly absent during a swap and a reader could otherwise get the empty placeholder. The lock also closes the read-then-increment gap on `sync_count` that the present comment describes.

The Downloads export needs attention too. The auto sync writes the seed there for the user to keep. If a restore left it alone, the exported file would still hold the data the user just rejected. The restore therefore exports the restored text with its version and count, through the same best-effort call, so an unavailable directory does not fail the restore.

A test should sync two seeds, send the second again, restore with `false`, and expect `getUpdatedDataSeed` to return the first text exactly, then restore once more and expect the second. It should check that a restore with no backup answers `success` false, that a package sync makes `hasPrevious` true when a seed already existed, and that the status count follows the package. A backup with no diseases restored with `true` should fail and leave the current seed in place, because the existing tests already expect an import of empty `diseases` to fail. Existing callers keep their method names and reply fields.

@@ -4,7 +4,9 @@
  * assets and imports disease data into the local database through DiseaseImportService. It stores
  * updated seed and HTML copies in internal storage and reports sync state. Shared state lives in
  * the "app_data" SharedPreferences and in filesDir/updated_data_seed.json: the sync methods write
- * them, and getUpdatedDataSeed and getSyncStatus read them back. Database calls block the calling
+ * them, and getUpdatedDataSeed and getSyncStatus read them back. The seed replaced last is kept in
+ * filesDir/updated_data_seed.json.backup; getPreviousDataSeedInfo describes it and
+ * restorePreviousDataSeed swaps it with the current one. Database calls block the calling
  * bridge thread with runBlocking, while WebView calls are posted to the UI thread.
  */
 package com.taltelio.medicalassistant
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.taltelio.medicalassistant.services.DiseaseImportService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -26,6 +29,29 @@
     private val activity: MainActivity,
     private val webView: WebView
 ) {
+    
+    private companion object {
+        /** 当前生效的数据种子文件（位于 filesDir） */
+        const val SEED_FILE_NAME = "updated_data_seed.json"
+        
+        /** 上一份数据种子，只保留一代 */
+        const val SEED_BACKUP_FILE_NAME = "updated_data_seed.json.backup"
+        
+        /** 交换当前文件与备份时使用的临时文件 */
+        const val SEED_SWAP_FILE_NAME = "updated_data_seed.json.swap"
+        
+        /** 数据种子没有 dataSeedVersion 时使用的版本名 */
+        const val UNKNOWN_VERSION = "未知版本"
+        
+        // Guards the seed file, its backup and the preferences describing them. It is shared by
+        // all instances, because a recreated activity builds a new bridge over the same files.
+        val SEED_LOCK = Any()
+    }
+    
+    /**
+     * 数据种子的版本和疾病数量
+     */
+    private data class SeedInfo(val version: String?, val diseaseCount: Int)
     
     /**
      * 🔥 关键方法：提供 data_seed.json 给 JavaScript
@@ -190,28 +216,19 @@
                 assetsDir.mkdirs()
             }
             
-            // Overwritten on each call. Unlike syncDataSeedToAssets, this path keeps no .backup
-            // copy.
-            val updatedSeedFile = File(activity.filesDir, "updated_data_seed.json")
+            // Read before any file is touched, so an unreadable version fails while the old seed
+            // is still in place.
+            val seedInfo = readSeedInfo(dataPackage)
             
             // 写入新的数据文件（格式化JSON）
             val gson = com.google.gson.GsonBuilder().setPrettyPrinting().create()
             val formattedJson = gson.toJson(dataPackage)
-            updatedSeedFile.writeText(formattedJson)
-            
-            android.util.Log.i("DataSync", "Data written to internal storage: ${updatedSeedFile.path}")
-            
-            // 更新SharedPreferences标记
-            val prefs = activity.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-            // apply() commits asynchronously. A null dataSeedVersion passed to putString removes
-            // the key, so getUpdatedDataSeed then falls back to "Default version". Only the flag,
-            // version and timestamp are set here, so the sync_count and last_auto_sync_time values
-            // shown by getSyncStatus do not change.
-            prefs.edit()
-                .putBoolean("has_updated_data_seed", true)
-                .putString("updated_data_seed_version", dataPackage.get("dataSeedVersion")?.asString)
-                .putLong("updated_data_seed_timestamp", System.currentTimeMillis())
-                .apply()
+            synchronized(SEED_LOCK) {
+                saveSeedFile(formattedJson)
+                recordStoredSeed(seedInfo)
+            }
+            
+            android.util.Log.i("DataSync", "Data written to internal storage: $SEED_FILE_NAME")
             
             android.util.Log.i("DataSync", "Assets data update completed")
             true
@@ -219,6 +236,83 @@
             android.util.Log.e("DataSync", "Failed to update assets data", e)
             false
         }
+    }
+    
+    /**
+     * 保存数据种子，并把被替换的旧文件留作备份（调用方需持有 SEED_LOCK）
+     */
+    private fun saveSeedFile(seedJson: String) {
+        val seedFile = File(activity.filesDir, SEED_FILE_NAME)
+        if (seedFile.exists()) {
+            // Storing the same text again would only replace the older backup with a copy of the
+            // current seed, so both files are left alone.
+            if (seedFile.readText() == seedJson) {
+                android.util.Log.i("DataSync", "Data seed unchanged, keeping existing backup")
+                return
+            }
+            seedFile.copyTo(File(activity.filesDir, SEED_BACKUP_FILE_NAME), overwrite = true)
+            android.util.Log.i("DataSync", "✅ 已备份旧数据")
+        }
+        seedFile.writeText(seedJson)
+    }
+    
+    /**
+     * 交换当前数据种子与备份（调用方需持有 SEED_LOCK）
+     */
+    private fun swapSeedWithBackup() {
+        // Uses renames only, so neither seed is ever half written. A missing current file is
+        // accepted: an earlier swap may have been cut short after its first step.
+        val seedFile = File(activity.filesDir, SEED_FILE_NAME)
+        val backupFile = File(activity.filesDir, SEED_BACKUP_FILE_NAME)
+        val swapFile = File(activity.filesDir, SEED_SWAP_FILE_NAME)
+        
+        if (seedFile.exists() && !seedFile.renameTo(swapFile)) {
+            throw IOException("Could not set the current data seed aside")
+        }
+        if (!backupFile.renameTo(seedFile)) {
+            swapFile.renameTo(seedFile)
+            throw IOException("Could not put the previous data seed in place")
+        }
+        if (swapFile.exists() && !swapFile.renameTo(backupFile)) {
+            android.util.Log.w("DataSync", "Replaced data seed could not be kept as backup")
+        }
+    }
+    
+    /**
+     * 统计所有分组中的疾病数量
+     */
+    private fun countDiseases(seed: JsonObject): Int {
+        // Sums array lengths across groups; {"a":[x,y],"b":[z]} gives 3. A group whose value is
+        // not an array throws, and a missing "diseases" object gives 0.
+        return seed.getAsJsonObject("diseases")?.entrySet()?.sumOf { it.value.asJsonArray.size() } ?: 0
+    }
+    
+    /**
+     * 读取数据种子的版本和疾病数量；无法统计时数量记为0
+     */
+    private fun readSeedInfo(seed: JsonObject): SeedInfo {
+        val diseaseCount = try {
+            countDiseases(seed)
+        } catch (e: Exception) {
+            android.util.Log.w("DataSync", "Could not count diseases in data seed: ${e.message}")
+            0
+        }
+        return SeedInfo(seed.get("dataSeedVersion")?.asString, diseaseCount)
+    }
+    
+    /**
+     * 更新SharedPreferences中当前数据种子的标记
+     */
+    private fun recordStoredSeed(seedInfo: SeedInfo) {
+        // A null version passed to putString removes the key, so getUpdatedDataSeed then falls
+        // back to "Default version". sync_count and last_auto_sync_time describe auto syncs only
+        // and do not change here.
+        activity.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
+            .putBoolean("has_updated_data_seed", true)
+            .putString("updated_data_seed_version", seedInfo.version)
+            .putLong("updated_data_seed_timestamp", System.currentTimeMillis())
+            .putInt("synced_disease_count", seedInfo.diseaseCount)
+            .apply()
     }
     
     /**
@@ -384,9 +478,12 @@
             val prefs = activity.getSharedPreferences("app_data", Context.MODE_PRIVATE)
             
             if (prefs.getBoolean("has_updated_data_seed", false)) {
-                val updatedFile = File(activity.filesDir, "updated_data_seed.json")
-                if (updatedFile.exists()) {
-                    val jsonData = updatedFile.readText()
+                // The file is briefly absent while a restore swaps it, so it is read under the lock.
+                val jsonData = synchronized(SEED_LOCK) {
+                    val updatedFile = File(activity.filesDir, SEED_FILE_NAME)
+                    if (updatedFile.exists()) updatedFile.readText() else null
+                }
+                if (jsonData != null) {
                     android.util.Log.i("DataSync", "Returning updated data seed")
                     return jsonData
                 }
@@ -414,40 +511,29 @@
             // 1. 先解析版本和疾病数量，无效数据在覆盖已保存的文件之前就失败
             val gson = Gson()
             val jsonObject = gson.fromJson(dataSeedJson, JsonObject::class.java)
-            val version = jsonObject.get("dataSeedVersion")?.asString ?: "未知版本"
-            val diseaseGroups = jsonObject.getAsJsonObject("diseases")
-            // Sums array lengths across groups; {"a":[x,y],"b":[z]} gives 3. A group whose value
-            // is not an array throws and aborts the sync, and a missing "diseases" object gives 0.
-            val diseaseCount = diseaseGroups?.entrySet()?.sumOf { it.value.asJsonArray.size() } ?: 0
-            
-            // 2. 保存到内部存储（可持久化）
-            val updatedFile = File(activity.filesDir, "updated_data_seed.json")
-            
-            // 备份旧数据
-            val backupFile = File(activity.filesDir, "updated_data_seed.json.backup")
-            // Keeps a single backup generation, replaced by the previous file on each successful
-            // sync.
-            if (updatedFile.exists()) {
-                updatedFile.copyTo(backupFile, overwrite = true)
-                android.util.Log.i("AutoSync", "✅ 已备份旧数据")
-            }
-            
-            // 写入新数据
-            updatedFile.writeText(dataSeedJson)
-            android.util.Log.i("AutoSync", "✅ 数据已保存到: ${updatedFile.absolutePath}")
-            
-            // 3. 更新SharedPreferences
-            val prefs = activity.getSharedPreferences("app_data", Context.MODE_PRIVATE)
-            // Read-then-increment with no locking, so two overlapping calls can both write the
-            // same count.
-            val syncCount = prefs.getInt("sync_count", 0) + 1
-            prefs.edit()
-                .putBoolean("has_updated_data_seed", true)
-                .putString("updated_data_seed_version", version)
-                .putLong("last_auto_sync_time", System.currentTimeMillis())
-                .putInt("sync_count", syncCount)
-                .putInt("synced_disease_count", diseaseCount)
-                .apply()
+            val version = jsonObject.get("dataSeedVersion")?.asString ?: UNKNOWN_VERSION
+            // A group whose value is not an array throws here and aborts the sync.
+            val diseaseCount = countDiseases(jsonObject)
+            
+            // The lock keeps the files and the preferences in step, and overlapping calls each
+            // get their own count.
+            val syncCount = synchronized(SEED_LOCK) {
+                // 2. 备份旧数据并保存到内部存储（可持久化）
+                saveSeedFile(dataSeedJson)
+                android.util.Log.i("AutoSync", "✅ 数据已保存到: $SEED_FILE_NAME")
+                
+                // 3. 更新SharedPreferences
+                val prefs = activity.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+                val nextCount = prefs.getInt("sync_count", 0) + 1
+                prefs.edit()
+                    .putBoolean("has_updated_data_seed", true)
+                    .putString("updated_data_seed_version", version)
+                    .putLong("last_auto_sync_time", System.currentTimeMillis())
+                    .putInt("sync_count", nextCount)
+                    .putInt("synced_disease_count", diseaseCount)
+                    .apply()
+                nextCount
+            }
             
             // The Downloads export that follows catches its own errors, so the success reply below
             // does not depend on it. The version is encoded through Gson because it comes from the
@@ -504,8 +590,10 @@
      */
     @JavascriptInterface
     fun getSyncStatus(): String {
-        // Reads the counters written by syncDataSeedToAssets. lastSyncTime is 0 and syncCount 0
-        // until that method has run, and fileSize is in bytes from File.length().
+        // lastSyncTime and syncCount are written by syncDataSeedToAssets only and are 0 until it
+        // has run. version and diseaseCount describe the current seed, whichever method stored it.
+        // fileSize is in bytes from File.length(), and hasPrevious tells whether
+        // restorePreviousDataSeed has a seed to go back to.
         return try {
             val prefs = activity.getSharedPreferences("app_data", Context.MODE_PRIVATE)
             val hasSynced = prefs.getBoolean("has_updated_data_seed", false)
@@ -514,14 +602,91 @@
             val syncCount = prefs.getInt("sync_count", 0)
             val diseaseCount = prefs.getInt("synced_disease_count", 0)
             
-            val file = File(activity.filesDir, "updated_data_seed.json")
+            val file = File(activity.filesDir, SEED_FILE_NAME)
             val fileExists = file.exists()
             val fileSize = if (fileExists) file.length() else 0L
-            
-            """{"hasSynced": $hasSynced, "lastSyncTime": $lastSyncTime, "version": ${Gson().toJson(version)}, "syncCount": $syncCount, "diseaseCount": $diseaseCount, "fileExists": $fileExists, "fileSize": $fileSize}"""
+            val hasPrevious = File(activity.filesDir, SEED_BACKUP_FILE_NAME).exists()
+            
+            """{"hasSynced": $hasSynced, "lastSyncTime": $lastSyncTime, "version": ${Gson().toJson(version)}, "syncCount": $syncCount, "diseaseCount": $diseaseCount, "fileExists": $fileExists, "fileSize": $fileSize, "hasPrevious": $hasPrevious}"""
         } catch (e: Exception) {
             android.util.Log.e("AutoSync", "获取同步状态失败", e)
             """{"error": ${Gson().toJson("${e.message}")}}"""
+        }
+    }
+    
+    /**
+     * 获取上一份数据种子的信息，供页面在恢复前展示
+     * @return JSON格式的信息；没有备份时 available 为 false
+     */
+    @JavascriptInterface
+    fun getPreviousDataSeedInfo(): String {
+        // Parses the backup on each call, so backups made before this method existed are described
+        // as well.
+        return try {
+            synchronized(SEED_LOCK) {
+                val backupFile = File(activity.filesDir, SEED_BACKUP_FILE_NAME)
+                if (!backupFile.exists()) {
+                    return """{"available": false}"""
+                }
+                
+                val gson = Gson()
+                val seedInfo = readSeedInfo(gson.fromJson(backupFile.readText(), JsonObject::class.java))
+                val version = seedInfo.version ?: UNKNOWN_VERSION
+                """{"available": true, "version": ${gson.toJson(version)}, "diseaseCount": ${seedInfo.diseaseCount}, "fileSize": ${backupFile.length()}}"""
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("SeedRestore", "获取上一份数据信息失败", e)
+            """{"available": false, "error": ${Gson().toJson("${e.message}")}}"""
+        }
+    }
+    
+    /**
+     * 恢复上一份数据种子；当前数据成为新的备份，再次调用即可撤销恢复
+     * @param importToDatabase 是否同时把恢复的数据导入本地数据库
+     * @return JSON格式的恢复结果
+     */
+    @JavascriptInterface
+    fun restorePreviousDataSeed(importToDatabase: Boolean): String {
+        // The files are swapped last: a damaged backup or a failed import leaves the current seed
+        // in place.
+        return try {
+            android.util.Log.i("SeedRestore", "🚀 开始恢复上一份数据...")
+            
+            synchronized(SEED_LOCK) {
+                val backupFile = File(activity.filesDir, SEED_BACKUP_FILE_NAME)
+                if (!backupFile.exists()) {
+                    return """{"success": false, "error": "No previous data seed"}"""
+                }
+                
+                // 1. 先解析备份，无效数据在改动任何内容之前就失败
+                val gson = Gson()
+                val previousJson = backupFile.readText()
+                val seedInfo = readSeedInfo(gson.fromJson(previousJson, JsonObject::class.java))
+                val version = seedInfo.version ?: UNKNOWN_VERSION
+                
+                // 2. 导入本地数据库（如果需要）
+                if (importToDatabase) {
+                    val importResult = importFullDiseaseDatabase(previousJson)
+                    val databaseImported = gson.fromJson(importResult, JsonObject::class.java).get("success").asBoolean
+                    if (!databaseImported) {
+                        android.util.Log.w("SeedRestore", "Database import failed: $importResult")
+                        return """{"success": false, "error": "Database import failed", "importResult": $importResult}"""
+                    }
+                }
+                
+                // 3. 交换文件并更新标记
+                swapSeedWithBackup()
+                recordStoredSeed(SeedInfo(version, seedInfo.diseaseCount))
+                
+                // 4. 刷新Downloads中的导出文件，避免其中仍是被撤下的数据
+                tryExportToDownloads(previousJson, version, seedInfo.diseaseCount)
+                
+                android.util.Log.i("SeedRestore", "✅ 已恢复上一份数据，版本：$version")
+                """{"success": true, "version": ${gson.toJson(version)}, "diseaseCount": ${seedInfo.diseaseCount}, "databaseImported": $importToDatabase, "hasPrevious": ${backupFile.exists()}}"""
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("SeedRestore", "❌ 恢复上一份数据失败", e)
+            """{"success": false, "error": ${Gson().toJson("${e.message}")}}"""
         }
     }
 
